When Android recreates the renewal bottom sheet, for example after a rotation or process death, it forgets which screen opened it, so the checkout started from it loses its "via" tag. The sheet should remember its opening screen across recreation, with existing callers unchanged.

screenFrom is a plain constructor property of BottomSheetFragment, so its value lives only in that one instance. When the activity is recreated, the FragmentManager builds a new fragment through the no-argument constructor. That constructor exists here because the only parameter has a default. Nothing fails, but the default applies and screenFrom silently becomes an empty string. The class comment says that navigateFromScreen reads the property to build the "via" tag, so a recreated sheet probably reports no origin.

The platform already saves a fragment's arguments and sets them again on the new instance, so I want the value to live there. The constructor keeps its signature but takes screenFrom as an ordinary parameter, and the init block puts it into arguments. The public screenFrom property stays and becomes a getter that reads the arguments. Saving the value in onSaveInstanceState would also work, but it needs a mutable property and a separate restore step. A newInstance factory would be the usual form, but it would leave the existing constructor open to the same mistake. The account details menu creates the sheet from Java with new BottomSheetFragment("Account details"), and that call has to keep compiling and behaving as it does.

Take that call as an example. Today screenFrom is "Account details" on the first instance and "" after a rotation. With the value in arguments, the recreated instance first stores "" from its default parameter. The FragmentManager then replaces that bundle with the saved one before the view is created, so screenFrom is "Account details" again. A sheet opened without a screen name gives "" both before and after recreation, as now.

One edge case is a caller that sets its own arguments after construction. That would replace the bundle, and the getter would then return "" instead of failing. I know of no caller that does this, but it is worth checking. A test should show the fragment with "Account details", recreate the activity and assert that the new instance still returns that value. A second case should pin the empty default.

@@ -50,9 +50,18 @@
 
 /**
  * screenFrom names the opening screen and is only read by navigateFromScreen to build the "via"
- * tag.
+ * tag. It is kept in the fragment arguments, because the system recreates the sheet through the
+ * no-argument constructor and restores only the arguments.
  */
-class BottomSheetFragment(val screenFrom: String = "") : BottomSheetDialogFragment() {
+class BottomSheetFragment(screenFrom: String = "") : BottomSheetDialogFragment() {
+    val screenFrom: String
+        get() = arguments?.getString(ARG_SCREEN_FROM).orEmpty()
+
+    init {
+        // On recreation this stores the empty default, which the saved arguments then replace.
+        arguments = bundleOf(ARG_SCREEN_FROM to screenFrom)
+    }
+
     lateinit var binding : AbstractRenewPlanBinding
     // Built by the activity's factory, which knows the app's view models.
     val bottomSheetViewModel: BottomSheetViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
@@ -65,6 +74,7 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val ARG_SCREEN_FROM = "screenFrom"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
